The navigation menu only behaves if its methods are called in one exact order. Calling selectItem before a header, footer or row view holder has been set crashes with a NullPointerException. Setting a view holder first and the list afterwards leaves the drawer empty. Handing in a new list after the menu is built has no visible effect, and a header or footer id reset to 0 keeps showing the old layout.

The menu should tolerate these orders. An early selection should be kept and shown once the menu is built. A list set or replaced after a view holder setter has run should be shown, or cleared if it is null. A rebuild should drop a header or footer that is no longer configured. Callers that already use the documented order must see no difference.

Today the menu is built only by setupMenu, and only the three view holder setters call it. setMenuList just stores the reference. setupMenu returns without doing anything while menuList is null. Until setupMenu has run with a list, adapterCustom stays null.

That is why the class comment insists that setMenuList must come first. Any other order either fails quietly or crashes, and the file does nothing to absorb a different order.

The crash is in selectItem. It checks menuList for null but never checks adapterCustom. Take a list with ids 1, 2 and 3 set through setMenuList, and a call to selectItem(2) before any view holder setter. The loop sets item 1 to false and then dereferences the null adapter, so it throws. Item 1 is left changed and the rest of the list is not.

The same loop also calls notifyDataSetChanged once per item. With three items the adapter is told three times to redraw everything, when one refresh after all the flags are set would do.

The quiet failures come from the ordering. If a view holder setter runs while menuList is still null, setupMenu builds nothing. A later setMenuList does not trigger a build, so the drawer shows only empty header and footer containers until some setter happens to run again.

Once the menu is built, a second setMenuList swaps the field. The adapter still holds the old list, so the rows on screen and the list that taps iterate over drift apart. In setupMenu, llHeader and llFooter are cleared only inside the branch that inflates a new layout. So after setMenuHeader(0) and a rebuild, the previous header simply stays.

For selectItem I want an early call remembered rather than rejected. A new pendingSelectedId field holds the id whenever there is no list or no adapter yet. setupMenu applies it to the list just after constructing the adapter and before the adapter is attached to rvList, so the first draw already shows it. No extra refresh is needed there.

When the menu is live, selectItem clears any pending id so a stale one cannot override it at a later rebuild. It then marks the flags and refreshes once. The flag-marking loop moves into a small private markSelected helper so that selectItem and setupMenu share the same matching rule: an id equal to the argument is selected, and a null id is never selected.

Throwing an IllegalStateException in selectItem is the alternative the old comment hints at, since it says the adapter must exist. It would only turn one crash into another. The activity naturally wants to pick the starting row as soon as it knows it, and deferring the id is cheap. Ignoring the call silently would be worse, because the requested row would never show.

For the ordering I need to know whether the caller has asked for the menu at all. A new setupRequested flag is set at the very top of setupMenu, even when the list is still null. setMenuList then does nothing extra until a setter has run, which keeps the first build exactly where it is today. After that, a non-null list triggers setupMenu.

A null list after the build gets separate handling, because setupMenu ignores null. In that case setMenuList detaches the adapter from rvList and nulls adapterCustom, so old rows are neither shown nor tappable. A later selectItem then falls back to the pending path, and the next non-null list rebuilds because setupRequested stays true.

I considered checking adapterCustom in setMenuList instead of keeping a flag. That misses the case where a setter ran with no list, which is exactly the order that leaves the drawer empty today.

In setupMenu, both containers are now cleared before the id check. A rebuild always reflects the current menuHeader and menuFooter values, and a 0 or null id leaves the area empty. Inflating into a cleared container is the same as before, so configured headers look identical.

Because setMenuList now rebuilds through setupMenu, the header and footer hooks run bind() again after a list change. That matches what a repeated setter call already does today, and the freshly inflated header and footer need binding anyway. Each rebuild also creates a new adapter, as each setter already does.

Existing callers are unaffected. The dashboard sets the list first, then the header and footer holders, then calls selectItem(position). setMenuList runs before setupRequested is true, so it only stores the list. The two setters build twice as before, and selectItem finds both list and adapter present. It produces the same flags with a single refresh.

Examples, using ids 1, 2 and 3. selectItem(2) after setMenuList but before any setter currently throws. With the new code it stores 2, and the first setupMenu leaves the flags false, true, false before the adapter is attached. In the second case, setCustomHeaderItemViewHolder is called first and setMenuList(list) afterwards. Today the list view stays empty; with the new code the second call builds the menu with the list and the header.

Some comments become false and need new wording. The class comment's ordering rule is one. The adapterCustom comment says selectItem relies on the adapter, and the menuList comment says setupMenu does nothing while the list is null, although setupMenu now records the request. The selectItem comment says setupMenu must have run first, and the setMenuList comment says it only stores the list.

A test should cover four things. First, selectItem before any setter does not throw and shows the chosen row after the first build. Second, a pending id is discarded once a live selectItem call has happened. Third, a setter followed by setMenuList shows the rows, and setMenuList(null) afterwards leaves rvList without an adapter. Fourth, resetting the header id to 0 and setting a new list leaves llHeader with no children.

@@ -2,8 +2,9 @@
  * A custom drawer menu view. It inflates a layout with a header area, a RecyclerView list and a
  * footer area, and reads the header, footer and row layout ids plus icon and text tints from XML
  * attributes. It then builds a MenuAdapter over a list the caller supplies. Nothing appears until
- * setupMenu runs, and that happens only when a custom header, footer or row view holder is set, so
- * setMenuList must come before one of those setters. A tap closes the drawer on the left edge,
+ * setupMenu runs, and the first run happens only when a custom header, footer or row view holder
+ * is set; after that, replacing the list rebuilds the menu on its own. A selection asked for
+ * before the first build is kept and applied then. A tap closes the drawer on the left edge,
  * moves the selection to the tapped item, redraws the list and forwards the item to the outside
  * listener.
  */
@@ -29,10 +30,19 @@
 
 public final class CustomNavigationMenu extends FrameLayout {
     /**
-     * Rebuilt by each setupMenu call and null until the first one; selectItem relies on it once a
-     * list is set.
+     * Rebuilt by each setupMenu call with a list and null until the first one, or again after the
+     * list is set to null; selectItem defers its id while it is null.
      */
     private MenuAdapter adapterCustom;
+    /**
+     * An id passed to selectItem while no adapter existed; setupMenu applies and clears it.
+     */
+    private Integer pendingSelectedId;
+    /**
+     * True once any view holder setter has asked for the menu, even without a list, so that
+     * setMenuList can build or rebuild it from then on.
+     */
+    private boolean setupRequested;
     /**
      * The layout resource for plain rows, handed to MenuAdapter; it is 0 when the attribute is
      * unset.
@@ -50,7 +60,7 @@
     private LinearLayout llHeader;
     /**
      * Shared with the adapter by reference, so selection flags set here show after a refresh;
-     * setupMenu does nothing while it is null.
+     * setupMenu builds nothing while it is null.
      */
     private ArrayList<MenuItem> menuList;
     private Integer menuFooter;
@@ -106,6 +116,8 @@
     }
 
     private final void setupMenu() {
+        // Remembered even without a list, so a list set later builds the menu on its own.
+        this.setupRequested = true;
         // Without a list nothing is built, and the view shows only its empty containers.
         if (this.menuList != null) {
             Context context = getContext();
@@ -152,24 +164,33 @@
             ColorStateList colorStateList2 = this.textTint;
             // A fresh adapter is made on each setup, so earlier view holders are dropped.
             this.adapterCustom = new MenuAdapter(context, arrayList, num, menuItemListener, colorStateList, colorStateList2);
+            // A selection asked for before the menu existed is applied to the list now, so the
+            // first draw already shows it; the adapter is not attached yet, so no refresh is
+            // needed.
+            Integer pendingId = this.pendingSelectedId;
+            if (pendingId != null) {
+                this.pendingSelectedId = null;
+                markSelected(arrayList, pendingId.intValue());
+            }
+            // Clearing first makes a repeated setup replace the header instead of adding a
+            // second copy, and drops an old header once its id is reset to null or 0; the footer
+            // below follows the same rule.
+            LinearLayout linearLayout = this.llHeader;
+            linearLayout.removeAllViews();
             // A header id of 0, the unset attribute value, means no header.
             if (this.menuHeader != null && this.menuHeader != 0) {
                 Context context2 = getContext();
                 Integer num2 = this.menuHeader;
                 View inflate = View.inflate(context2, num2.intValue(), null);
-                LinearLayout linearLayout = this.llHeader;
-                // Clearing first makes a repeated setup replace the header instead of adding a
-                // second copy; the footer below follows the same rule.
-                linearLayout.removeAllViews();
                 LinearLayout linearLayout2 = this.llHeader;
                 linearLayout2.addView(inflate);
             }
+            LinearLayout linearLayout3 = this.llFooter;
+            linearLayout3.removeAllViews();
             if (this.menuFooter != null && this.menuFooter != 0) {
                 Context context3 = getContext();
                 Integer num3 = this.menuFooter;
                 View inflate2 = View.inflate(context3, num3.intValue(), null);
-                LinearLayout linearLayout3 = this.llFooter;
-                linearLayout3.removeAllViews();
                 LinearLayout linearLayout4 = this.llFooter;
                 linearLayout4.addView(inflate2);
             }
@@ -198,19 +219,29 @@
     /**
      * Marks only the item whose id equals the argument. Items with a null id are never chosen, and
      * an id that matches nothing clears every selection. Unlike a tap, it neither closes the
-     * drawer nor calls the listener. The adapter must already exist, so setupMenu must have run.
+     * drawer nor calls the listener. Before the menu is built, or while it has no list, the id is
+     * kept and applied at the next build instead of being dropped; a later call replaces it.
      */
     public final void selectItem(int i) {
         ArrayList<MenuItem> arrayList = this.menuList;
-        if (arrayList != null) {
-            for (MenuItem menuItem2 : arrayList) {
-                Integer id = menuItem2.getId();
-                // Example: with ids 1, 2 and 3 and an argument of 2, the flags become false, true,
-                // false.
-                menuItem2.setSelected(id != null && id.intValue() == i);
-                MenuAdapter menuAdapter = this.adapterCustom;
-                menuAdapter.notifyDataSetChanged();
-            }
+        MenuAdapter menuAdapter = this.adapterCustom;
+        if (arrayList == null || menuAdapter == null) {
+            this.pendingSelectedId = Integer.valueOf(i);
+            return;
+        }
+        // A live menu takes the id at once, so an older pending id must not override it later.
+        this.pendingSelectedId = null;
+        markSelected(arrayList, i);
+        // One refresh after all flags are set covers every row that changed.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private final void markSelected(ArrayList<MenuItem> arrayList, int i) {
+        for (MenuItem menuItem2 : arrayList) {
+            Integer id = menuItem2.getId();
+            // Example: with ids 1, 2 and 3 and an argument of 2, the flags become false, true,
+            // false.
+            menuItem2.setSelected(id != null && id.intValue() == i);
         }
     }
 
@@ -310,11 +341,23 @@
     }
 
     /**
-     * Only stores the list; a view holder setter must follow to build the adapter and show it.
+     * Stores the list. The first build still waits for a view holder setter; once one has run,
+     * a new list rebuilds the menu at once, and null empties the list view.
      */
     public final void setMenuList(ArrayList<MenuItem> arrayList) {
 
         this.menuList = arrayList;
+        if (!this.setupRequested) {
+            return;
+        }
+        if (arrayList != null) {
+            setupMenu();
+        } else {
+            // setupMenu ignores a null list, so the old rows and the adapter holding them are
+            // dropped here; selectItem keeps its id until a new list is built.
+            this.rvList.setAdapter(null);
+            this.adapterCustom = null;
+        }
     }
 
     public final void setTextTint(ColorStateList colorStateList) {
